A timed seat only carries the milliseconds it had left when the server sent it. Nothing records when that value was received, so any screen showing a seat's time either shows a frozen number or has to keep its own countdown. Buying extra time for a seat cannot be recorded on it either, even though the price is documented as the cost of adding time. The seat should know how much time it really has left at a given moment and when that time has run out. Bought time should extend it correctly, including after it has already run out.

Today the seat model holds `expire`, documented as the milliseconds left on the seat with 0 meaning no limit, and it offers only `getExpire()`. That number is a snapshot from the moment the server built the message. Ten seconds after the seat arrives, `getExpire()` still returns the same value. The model has no notion of when the snapshot was taken, so anything that wants a live figure has to keep its own start time next to the seat.

I know of two places that rely on the raw value. The time tracker reads `getExpire()` as the time left when it schedules a seat. It also compares `trackedSeat.getExpire() == seatItem.getExpire()` together with the room id to decide whether a seat it already tracks is the same one. Both uses have to keep working exactly as they do now, so `getExpire()` keeps returning the stored field unchanged.

The other gap is the price. The field comment says the price is what it costs to take or add time to the seat, but there is no way to add time. The only ways to change `expire` are a fresh Gson parse or `reset()`, which sets it to 0.

I want the seat to carry its own countdown. The natural anchor is a deadline: the clock time at which the seat's time runs out. It sits next to `emojiPath` and `speaking` as local display state, so it is `transient` like them. That keeps it out of the Gson payload and leaves the server format alone. A value of 0 means the countdown has not started. The seat arrives with a relative amount, and only the client knows when it began showing it. So starting the countdown is an explicit step, `startCountdown(now)`, which sets the deadline to `now + expire`. It does nothing for a seat without a limit, and nothing when a countdown is already running. That matters because adapters rebind the same item often, and a rebind must not reset the clock.

I pass `now` into every method instead of reading a clock inside the model. This keeps the class free of platform imports, and a test can drive it with plain numbers. The class comment has to say that all `now` values must come from the same monotonic clock. Mixing wall-clock time with uptime would make the deadline meaningless. Another option is to stamp the arrival time in a field initialiser, but that depends on how Gson builds the object. It would also start counting before the seat is shown, so I prefer the explicit start.

The read side follows from the deadline. `hasTimeLimit()` is `expire > 0`, which matches the existing "0 = no limit" rule and treats a negative value as no limit too. `getRemainingMillis(now)` returns 0 for an unlimited seat and the full `expire` before the countdown starts. Otherwise it returns `deadline - now`, clamped at 0 so a late tick never shows a negative time. `isTimeUp(now)` is true only for a timed seat whose countdown has started and whose deadline is at or before `now`. An unlimited seat or a seat not yet counting never reports that its time is up. Returning 0 for "no limit" in `getRemainingMillis` is ambiguous on its own, which is why `hasTimeLimit()` exists and why the method comment says so.

Take an example. A seat arrives with `expire` 30000 and its countdown starts at now = 1000, so the deadline is 31000. At now = 11000 the current code can only report 30000 via `getExpire()`. With the new methods, `getRemainingMillis(11000)` is 20000 and `isTimeUp(11000)` is false. At now = 31000 the remaining time is 0 and `isTimeUp` is true. At now = 40000 the remaining time is still 0, not -9000.

Adding time is the part with the most edge cases. `addTime(millis, now)` ignores non-positive amounts and seats without a limit, because buying time on an unlimited seat means nothing. Otherwise it sets `expire` to what is left at `now` plus the bought amount. If a countdown is running, it moves the deadline to `now + expire`. Continuing the example, `addTime(60000, 11000)` gives `expire` 80000 and deadline 91000, so `isTimeUp(31000)` is now false. If the time had already run out, the remaining part is 0. Then `addTime(60000, 40000)` gives `expire` 60000 and deadline 100000, so the seat counts again from the purchase rather than from the old deadline. Before the countdown starts, the bought time simply raises `expire`, and the later `startCountdown` picks up the larger total.

I deliberately let `addTime` rewrite `expire` instead of keeping it as the received value. This way `expire` always means the time left as of the last stamp, and `getRemainingMillis` stays a simple formula. The tracker's equality check on `getExpire()` will probably stop matching an extended seat. That is likely what it should do, since the seat's end time has changed and its schedule needs to be redone. I still have to check that against the tracker's handling.

A server push may also carry a new amount for a seat the client already holds. For that I add `setExpire(long)`. It stores the value, clamping negatives to 0, and drops any running countdown, so the caller starts it again from the moment the new value is shown. Gson does not go through setters, so parsing is unaffected. The existing lines that build a seat from a seat message set room, seat, status and mic state and never touch `expire`, so they behave as before.

`reset()` already promises "no user, no timer, nothing shown on it". It clears `expire`, so it must now clear the deadline as well. Otherwise a freed seat that is later retaken could inherit an old deadline and report its time up at once. Its comment stays true after this. The class comment and the `expire` field comment need updating: the first to describe the local countdown and the clock rule, the second to say the value is what was left when received or last extended.

There is one limitation. Because the deadline is transient, a seat that goes through Java serialization arrives with its countdown not started, and `getRemainingMillis` then reports the full `expire` until the countdown is started again. A monotonic deadline is not meaningful across processes in any case, so I accept this and keep it consistent with the other local-only fields.

A test should pin down the following. The remaining time before the countdown starts equals `expire`. A second `startCountdown` call does not move the deadline. The remaining time is clamped at 0 after the deadline, and `isTimeUp` flips exactly at the deadline. An unlimited seat never runs out and ignores `addTime`. Extending a running seat and an expired seat gives the values from the examples above. `setExpire` and `reset` both leave the seat not counting down, with `getExpire()` returning the value that was set.

@@ -7,6 +7,8 @@
 
 /**
  * One seat of a voice room's grid (seatId 1..8). status 0 free, 1 locked, 2 taken; micState 1 open.
+ * A timed seat counts its time down locally once its countdown is started; every "now" passed in
+ * must come from the same monotonic clock.
  * Also posted on the EventBus by SeatTimeTracker when the seat's time runs out.
  */
 public class SeatItem implements Serializable {
@@ -21,7 +23,7 @@
     /** Coins it costs to take (or add time to) this seat. */
     @SerializedName("price")
     private int price;
-    /** Milliseconds left on the seat; 0 = no limit. */
+    /** Milliseconds left on the seat when it was received (or last extended); 0 = no limit. */
     @SerializedName("expire")
     private long expire;
     @SerializedName("seatUser")
@@ -30,6 +32,8 @@
     // local display state only
     private transient String emojiPath;
     private transient boolean speaking;
+    /** Clock time at which the seat's time runs out; 0 while the countdown has not started. */
+    private transient long deadline;
 
     public long getRoomId() {
         return roomId;
@@ -71,6 +75,72 @@
         return expire;
     }
 
+    /**
+     * Replaces the time left, e.g. from a fresh server push. Any running countdown is dropped and
+     * has to be started again.
+     */
+    public void setExpire(long expire) {
+        this.expire = Math.max(0, expire);
+        this.deadline = 0;
+    }
+
+    /**
+     * Whether the seat is held for a limited time at all.
+     */
+    public boolean hasTimeLimit() {
+        return expire > 0;
+    }
+
+    /**
+     * Starts counting the seat's time down from {@code now}. Does nothing for a seat without a time
+     * limit or when the countdown is already running, so rebinding the same seat does not restart it.
+     */
+    public void startCountdown(long now) {
+        if (hasTimeLimit() && deadline == 0) {
+            deadline = now + expire;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return deadline != 0;
+    }
+
+    /**
+     * Milliseconds the seat still has at {@code now}: the full expire value before the countdown
+     * starts, never below 0, and 0 for a seat without a time limit (check {@link #hasTimeLimit()}).
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        if (deadline == 0) {
+            return expire;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whether a started countdown has run out at {@code now}. A seat without a time limit never runs out.
+     */
+    public boolean isTimeUp(long now) {
+        return hasTimeLimit() && deadline != 0 && now >= deadline;
+    }
+
+    /**
+     * Adds bought time to a timed seat, counted from what is left at {@code now} (from {@code now}
+     * itself when the time has already run out). The expire value then holds the new total left and a
+     * running countdown moves to the later deadline. Seats without a time limit stay unlimited.
+     */
+    public void addTime(long millis, long now) {
+        if (millis <= 0 || !hasTimeLimit()) {
+            return;
+        }
+        expire = getRemainingMillis(now) + millis;
+        if (deadline != 0) {
+            deadline = now + expire;
+        }
+    }
+
     public SeatUser getSeatUser() {
         return seatUser;
     }
@@ -109,6 +179,7 @@
         status = 0;
         seatUser = null;
         expire = 0;
+        deadline = 0;
         speaking = false;
         emojiPath = null;
     }
